Rewatching an earlier episode of a series to the end currently drags the series' saved progress backwards. Whenever a watched episode is saved, the existing series record takes that episode's season and episode numbers, even when the viewer had already reached a later point. A user who rewatches S1E3 after finishing S2E5 loses the S2E5 resume point. Callers should be able to ask for series progress to only move forward, and an earlier episode should then leave the stored record alone. Existing callers must keep today's behaviour unless they opt in.

Both branches of `run()` handle a finished episode the same way. They save the episode row, parse the series id, and load the `SerieProgressEntity` for that user and playlist. If none exists, they create one already marked watched. If one exists, they overwrite its last season, last episode, watched flag and date with the current values, then save it. Nothing compares the incoming season and episode with the stored ones, so any finished episode becomes the new "last watched" position.

That is right for someone watching in order. It is wrong for a rewatch. Say the stored record holds season 2, episode 5, and the user replays season 1, episode 3 to the end with `isWatchedFlag` true. Today mode 0 calls `setLastSeasonWatched(1)` and `setLastEpisodeWatched(3)` and saves, so the record now says S1E3. The logged branch does the same, because 1 and 3 are not -1 and its only other checks are a non-null id and a parsed id above zero.

I want this to be a choice the caller makes, not a change to the default. The activity builds tasks through the nine-argument constructor, once with mode 0 and once with a multi-line call, and both must behave exactly as they do now. So I keep that constructor and have it delegate to a new ten-argument one, passing false for a new `keepFurthestProgress` field. A public final field matches how the task already exposes `mode` and the other values. A caller that wants forward-only progress passes true.

The comparison goes in one private static helper, so both branches apply the same rule. It compares seasons first. A later season is ahead and an earlier one is behind. Within the same season it compares episodes and treats an equal episode as "not behind". Finishing the stored episode again therefore still refreshes the watched flag and date, as it does today. The helper only reads `getLastSeasonWatched()` and `getLastEpisodeWatched()`, which the logged branch already calls, so no new dependency comes in.

I considered always refusing to move backwards and dropping the option. The task's own logs and structure suggest the current overwrite is intentional. A user who deliberately restarts a series may want the resume point to follow them. An opt-in flag keeps that behaviour available.

The guard applies only when a record already exists. With no record, there is nothing to protect, so the create path stays as it is in both branches. When the guard trips, I skip the save entirely instead of saving an unchanged record. The stored row then keeps its position, watched flag and date. To do this, each branch gets a local `shouldSaveSerie` boolean. The save call, and in mode 0 the success log, sit inside a check of that boolean. In the logged branch the "Préparation upsert" and "Upsert réussi" logs move inside the same check, so they never claim a save that did not happen. I add one log line there, in the branch's French style, that names both positions when the record is kept. Mode 0 is the quiet path, so it gets no new log.

The rest of the control flow is untouched. The episode row is still written first. The `NumberFormatException` handling still wraps the parse. In the logged branch, `hostActivity.handler.post(new PlaybackRunnable(...))` still runs after the series block whether or not a save happened, because skipping the series save is not an error. The mode 0 broadcast still goes out with the same extras. The only difference a caller sees is the state of the series row when the flag is set and the episode lies behind the stored one.

One edge case is mode 0, which does not check for -1 before touching series progress. With the flag set and an existing record, a season of -1 compares as earlier than any real stored season, so the record is left alone. Without the flag, -1 is written over the record exactly as today. When no record exists, a -1 season is still used to create one in either case. That is existing behaviour and not part of this option. The logged branch already filters out -1 before reaching the comparison.

Tests should cover several cases. With the flag set and a stored S2E5, finishing S1E3 leaves S2E5 and the old date, and makes no save call in either mode. Finishing S2E6 or S3E1 updates the record. Finishing S2E5 itself updates the date and watched flag. With the flag false, the S1E3 case still overwrites the record to S1E3. A missing record is created in both settings. In the logged branch the handler post still happens when the save is skipped, and the mode 0 broadcast is still sent.

The class header and the get-or-create comment in mode 0 both describe an unconditional overwrite. I update them to mention the forward-only case, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Writes an episode's playback progress to the database for the activity's user and playlist,
  * working on whatever thread runs it. When the episode is marked watched and the series id parses
- * to a number above zero, it also creates or updates that series' progress record. Mode 0 then
+ * to a number above zero, it also creates or updates that series' progress record. With
+ * keepFurthestProgress set, an existing record already past this season and episode is left as
+ * it is, so rewatching an earlier episode does not move the series back. Mode 0 then
  * sends an "episode_progress_updated" broadcast through BroadcastHelper and drops any failure
  * without logging. Other modes log every step, check season and episode for -1, and after a
  * successful save post a PlaybackRunnable with the same values to the activity's handler.
@@ -35,8 +37,17 @@
      */
     public final int currentSeasonNumber;
     public final int currentEpisodeNumber;
+    /**
+     * When true, an existing series progress record only moves forward: a watched episode that
+     * lies before the stored season and episode leaves the record untouched.
+     */
+    public final boolean keepFurthestProgress;
 
     public SaveProgressTask(VideoPlayerActivity activityRef, String episodeId, long playbackProgress, long totalDuration, boolean isWatchedFlag, String seriesIdRef, int seasonNum, int episodeNum, int mode) {
+        this(activityRef, episodeId, playbackProgress, totalDuration, isWatchedFlag, seriesIdRef, seasonNum, episodeNum, mode, false);
+    }
+
+    public SaveProgressTask(VideoPlayerActivity activityRef, String episodeId, long playbackProgress, long totalDuration, boolean isWatchedFlag, String seriesIdRef, int seasonNum, int episodeNum, int mode, boolean keepFurthestProgress) {
         this.mode = mode;
         this.activity = activityRef;
         this.episodeId = episodeId;
@@ -46,6 +57,7 @@
         this.currentSeriesId = seriesIdRef;
         this.currentSeasonNumber = seasonNum;
         this.currentEpisodeNumber = episodeNum;
+        this.keepFurthestProgress = keepFurthestProgress;
     }
 
     @Override
@@ -81,17 +93,23 @@
                                 SerieProgressEntity serieProgress = localDatabase.getSerieProgressDao().getSerieProgress(parsedSeriesId, videoActivity.userId, videoActivity.playlistId);
                                 // Get-or-create: a new record is made already marked watched,
                                 // while an existing one gets its season, episode, watched flag and
-                                // date overwritten.
+                                // date overwritten, unless keepFurthestProgress is set and this
+                                // episode lies before the stored one, which leaves it untouched.
+                                boolean shouldSaveSerie = true;
                                 if (serieProgress == null) {
                                     serieProgress = new SerieProgressEntity(videoActivity.userId, videoActivity.playlistId, parsedSeriesId, this.currentSeasonNumber, this.currentEpisodeNumber, true);
+                                } else if (this.keepFurthestProgress && !isNotBehind(serieProgress, this.currentSeasonNumber, this.currentEpisodeNumber)) {
+                                    shouldSaveSerie = false;
                                 } else {
                                     serieProgress.setLastSeasonWatched(this.currentSeasonNumber);
                                     serieProgress.setLastEpisodeWatched(this.currentEpisodeNumber);
                                     serieProgress.setWatched(true);
                                     serieProgress.setLastWatchedDate(new Date());
                                 }
-                                localDatabase.getSerieProgressDao().saveSerieProgress(serieProgress);
-                                Log.d("VideoPlayerActivity", "(playNewEpisode) SerieProgress mis à jour pour " + parsedSeriesId);
+                                if (shouldSaveSerie) {
+                                    localDatabase.getSerieProgressDao().saveSerieProgress(serieProgress);
+                                    Log.d("VideoPlayerActivity", "(playNewEpisode) SerieProgress mis à jour pour " + parsedSeriesId);
+                                }
                             }
                         } catch (NumberFormatException e) {
                             Log.e("VideoPlayerActivity", "(playNewEpisode) Err parse SerieID pour SerieProgress: " + seriesIdStr);
@@ -139,9 +157,13 @@
                                 int parsedSerieId = Integer.parseInt(seriesIdStr);
                                 if (parsedSerieId > 0) {
                                     SerieProgressEntity currentSerieProgress = localDatabase2.getSerieProgressDao().getSerieProgress(parsedSerieId, hostActivity.userId, hostActivity.playlistId);
+                                    boolean shouldSaveSerie = true;
                                     if (currentSerieProgress == null) {
                                         currentSerieProgress = new SerieProgressEntity(hostActivity.userId, hostActivity.playlistId, parsedSerieId, seasonWatched, episodeWatched, true);
                                         Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Création nouvelle SerieProgress.");
+                                    } else if (this.keepFurthestProgress && !isNotBehind(currentSerieProgress, seasonWatched, episodeWatched)) {
+                                        shouldSaveSerie = false;
+                                        Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - SerieProgress conservée: S" + seasonWatched + "E" + episodeWatched + " antérieur à S" + currentSerieProgress.getLastSeasonWatched() + "E" + currentSerieProgress.getLastEpisodeWatched());
                                     } else {
                                         Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Mise à jour SerieProgress existante. Ancien: S" + currentSerieProgress.getLastSeasonWatched() + "E" + currentSerieProgress.getLastEpisodeWatched() + " Vu:" + currentSerieProgress.isWatched());
                                         currentSerieProgress.setLastSeasonWatched(seasonWatched);
@@ -150,11 +172,13 @@
                                         currentSerieProgress.setLastWatchedDate(new Date());
                                         Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Nouveau: S" + currentSerieProgress.getLastSeasonWatched() + "E" + currentSerieProgress.getLastEpisodeWatched() + " Vu:" + currentSerieProgress.isWatched());
                                     }
-                                    Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Préparation upsert SerieProgress pour SerieID: " + parsedSerieId);
-                                    // Saves the created or updated record in one call, whichever
-                                    // case produced it.
-                                    localDatabase2.getSerieProgressDao().saveSerieProgress(currentSerieProgress);
-                                    Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Upsert SerieProgress réussi pour SerieID: " + parsedSerieId);
+                                    if (shouldSaveSerie) {
+                                        Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Préparation upsert SerieProgress pour SerieID: " + parsedSerieId);
+                                        // Saves the created or updated record in one call, whichever
+                                        // case produced it.
+                                        localDatabase2.getSerieProgressDao().saveSerieProgress(currentSerieProgress);
+                                        Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Upsert SerieProgress réussi pour SerieID: " + parsedSerieId);
+                                    }
                                 }
                             } catch (NumberFormatException e4) {
                                 Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Impossible de parser serieId pour mettre à jour SerieProgress: " + seriesIdStr);
@@ -173,4 +197,16 @@
                 return;
         }
     }
+
+    /**
+     * True when season and episode are not before the stored last watched position. The same
+     * episode counts as not behind, so it still refreshes the record.
+     */
+    private static boolean isNotBehind(SerieProgressEntity stored, int season, int episode) {
+        int storedSeason = stored.getLastSeasonWatched();
+        if (season != storedSeason) {
+            return season > storedSeason;
+        }
+        return episode >= stored.getLastEpisodeWatched();
+    }
 }
